Restoring a player view's state is awkward. The two-argument playWork takes a bag of fov, distance, extra matrix and seek position, but nothing fills it from a live view. Every caller that wants to switch works, or rebuild the view, without losing the user's framing has to copy getFov, getDistance and the current video position by hand. Each caller also has to guess how to fit a long position into the int field. I want a single, documented way to snapshot a view's state and hand it back. Existing callers and implementers of the interface must keep compiling unchanged.

Today RestoreStateParams is a plain holder with four public fields, mFov, mDistance, mExtraMatrix and mSeekPosition, and nothing else. Its own comment says it has no defaults beyond Java's zero and null. The interface offers the matching getters: getFov, getDistance, getVideoCurrentPosition and isSourceNull. Nothing connects the two, so every caller has to build the bag field by field. The awkward part is the position, because getVideoCurrentPosition returns a long and mSeekPosition is an int.

The narrow cast is where hand-written code most likely goes wrong. A plain (int) cast of a long does not saturate. It keeps the low 32 bits, so a position of 3000000000 becomes -1294967296, a negative seek target. That is an unrealistic length for a video, but a negative or garbage value from an implementation that has not loaded anything is quite possible. A shared helper should handle it in one place rather than leave every caller to remember it.

The obvious alternative is to add a method to IPlayerView itself, something like a getRestoreState call that each view implements. BasePlayerView implements IPlayerView directly. Any new abstract interface method would stop it compiling. Default methods are not something I want to lean on for this Android target. Changing IPlayerViewListener has the same problem for its implementers. So the feature belongs in the static nested RestoreStateParams class, which nobody implements. A static factory there can be written purely against the existing interface methods.

The factory, capture, takes an IPlayerView annotated @NonNull, matching the annotation the file already uses on asView. It returns a fresh RestoreStateParams. It copies getFov and getDistance as they are. It fills mSeekPosition only when isSourceNull is false, so a view with no source gives 0 and its position getter is never asked. The long position is clamped with Math.max and Math.min into the range from 0 to Integer.MAX_VALUE before the cast. Both come from java.lang, so no import is needed.

The extra matrix is the one field I cannot fill from the interface. The only route to view transforms is getGestureController. I do not want capture to depend on the internals of that class, which are probably tied to the current renderer strategy. So capture leaves mExtraMatrix null, and I state that in the method's comment. For callers who do track a matrix, I add a small withExtraMatrix that sets the field and returns the same instance. That lets them write capture(view).withExtraMatrix(m) in one expression. It is the only fluent setter I add. The other fields either come from capture or are public and trivially assignable, so a full builder would be padding.

Some examples show what changes. A caller today builds new RestoreStateParams(), sets mFov and mDistance from the old view, and writes mSeekPosition = (int) oldView.getVideoCurrentPosition(). With a position of 12500 both approaches agree on 12500. With a view whose isSourceNull is true, the hand-written path calls the position getter anyway and stores whatever comes back. capture stores 0. With a reported position of -1, the cast keeps -1, while capture gives 0. With 3000000000 it gives 2147483647 instead of a negative number.

Several comments need to follow the change. The header comment at the top of the interface lists what the interface offers, so it gains a sentence saying views can be snapshotted through RestoreStateParams.capture. The RestoreStateParams comment says the class is a plain bag with only Java defaults. That stays true of the fields, but it needs to mention the factory and the fluent setter. The two-argument playWork has no comment today. I add one saying the params carry the state to start from, typically taken with capture from this or another view. The comment does not claim how an implementation applies each field. getVideoCurrentPosition gets a short note that capture uses it, clamped to the int range, as the seek position.

Nothing existing changes. The fields keep their names, types and public visibility. The no-argument construction every caller uses today still works because I add no explicit constructor. FishEye2LittleStartStrategy is untouched, so the anonymous subclass in PlayerPlayerView still compiles. BasePlayerView gains no obligations, since the interface's abstract method set is identical.

One open question is whether the unit of getVideoCurrentPosition is the unit that seekTo and mSeekPosition expect. The field name and the fact that both describe a position of the same video make that probable. It still has to be checked against the player implementation before anyone relies on sub-second accuracy. If they differ, capture is the single place to convert, which is another reason to centralise it.

A test should use a small fake IPlayerView. With fov 90, distance 400 and position 12500, capture should give exactly those three values and a null matrix. With isSourceNull returning true, the position getter should not be called and mSeekPosition should be 0. Positions of -1 and 3000000000 should give 0 and Integer.MAX_VALUE. withExtraMatrix should return the same instance with the matrix set.

@@ -3,7 +3,9 @@
  * lifecycle control, the render-effect strategy and gesture controller, camera fov and distance,
  * volume, seeking, and a listener for surface, progress, play-state and loading callbacks. asView
  * returns the Android View to add to a layout. Callers register an IPlayerViewListener to hear
- * about state changes instead of polling the is and get methods.
+ * about state changes instead of polling the is and get methods. RestoreStateParams.capture
+ * snapshots a view's fov, distance and position so a later playWork call can start from the
+ * same state.
  */
 package insta360.arashivision.com.sdk.support;
 
@@ -40,13 +42,40 @@
 	
 	/**
 	 * Plain mutable bag of view state (fov, distance, an extra matrix and a seek position) handed
-	 * to the two-argument playWork; it has no defaults beyond Java's zero and null.
+	 * to the two-argument playWork; its fields have no defaults beyond Java's zero and null.
+	 * capture fills it from a live player view, and withExtraMatrix sets the one field capture
+	 * cannot read from the view.
 	 */
 	public static class RestoreStateParams {
 		public double mFov;
 		public double mDistance;
 		public Matrix4 mExtraMatrix;
 		public int mSeekPosition;
+
+		/**
+		 * Captures the current fov, distance and video position of the given player view, so the
+		 * same view state can be handed back to playWork later. The extra matrix is left null.
+		 * The seek position is 0 when the view has no source, and is otherwise the current video
+		 * position clamped to the range from 0 to Integer.MAX_VALUE.
+		 */
+		public static RestoreStateParams capture(@NonNull IPlayerView playerView) {
+			RestoreStateParams params = new RestoreStateParams();
+			params.mFov = playerView.getFov();
+			params.mDistance = playerView.getDistance();
+			if (!playerView.isSourceNull()) {
+				long position = playerView.getVideoCurrentPosition();
+				params.mSeekPosition = (int) Math.max(0L, Math.min(position, (long) Integer.MAX_VALUE));
+			}
+			return params;
+		}
+
+		/**
+		 * Sets the extra matrix and returns this instance, so it can be chained after capture.
+		 */
+		public RestoreStateParams withExtraMatrix(Matrix4 extraMatrix) {
+			mExtraMatrix = extraMatrix;
+			return this;
+		}
 	}
 
 	/**
@@ -63,6 +92,10 @@
 
 	void playWork(IWork srcWork);
 	
+	/**
+	 * Plays srcWork starting from the view state carried by params, typically taken with
+	 * RestoreStateParams.capture from this or another player view.
+	 */
 	void playWork(IWork srcWork, RestoreStateParams params);
 
 	void resume();
@@ -106,6 +139,10 @@
 
 	void setDisplaySize(int[] trackingWH, int[] freeDisplayWH);
 
+	/**
+	 * Current video position; RestoreStateParams.capture stores it, clamped to the int range,
+	 * as the seek position.
+	 */
 	long getVideoCurrentPosition();
 
 	boolean isPlaying();
